There is no way to switch a link in the device-info id chain off. If one provider misbehaves on some devices, or must not be asked for a particular id, the only choice is to rewire the chain through setNext, which affects every id. We want to turn a single link off, either completely or just for chosen ids, and leave the chain intact. Queries should go straight to the next link without asking the skipped one. Turning the link back on should restore today's behaviour. When nothing is switched off, results must stay exactly as they are now.

Today, fetchBoolean and fetchObject always start by asking the current link through tryBoolean or tryObject. Only after that do they fall through to getNext(). A link counts as "not handled" only when it answers so itself: a null Pair, a false or null first, or, for booleans only, a null second. A link that throws is logged through GDTLogger and then passed over. Nothing outside the link can say "do not ask this one". The only lever is setNext, which changes the shape of the whole chain for every id at once.

This matters most for fetchObject. A link that returns (true, null) stops the chain there. So a provider that wrongly claims an id hides every later link that could give a real answer. Removing that provider for one id is impossible without cutting it out for all ids.

I want two switches on each link. One is a whole-link flag. The other is a set of ids the link should be skipped for. Both sit next to the existing next field and are reached through package-private methods, in the same style as getNext and setNext: isEnabled, setEnabled, disableId, enableId, and a single isSkipped(infoId) check that combines both. The flag is volatile and starts at true. The id set is a HashSet<Integer> that is only touched inside synchronized blocks on itself. That way a configuration thread and a lookup thread do not trip over each other. Integer boxing handles contains and remove, because Set has no int overloads.

In both fetch methods the existing try/catch moves inside an "if not skipped" block. Everything else stays as it is: the conditions on the Pair, the logging of throwables, the recursion into getNext(), and the end-of-chain trackError with 80101 or 80102 followed by false or null. A skipped link then behaves exactly like a link that declined. This is the least surprising meaning for a chain of responsibility. I don't want a second notion of "skipped" that the end-of-chain code has to tell apart.

I considered alternatives the code itself suggests. One is to let subclasses return a "not handled" Pair for ids they want to drop. That only works from inside each provider, such as DeviceInfoIdProvider, and cannot be toggled at runtime by whoever builds the chain. Another is to rewire with setNext around a bad link. That is all-or-nothing and loses the link for every id. A switch on the base class fixes both problems. It also needs no change in DeviceInfoIdProvider, whose tryBoolean and tryObject overrides keep their signatures.

Take an example chain A → B, where A answers (true, null) for id 5 and B would answer a real string. Today, fetchObject(5, false) on A returns null, because A's handled null stops the chain. After calling A.disableId(5), A's tryObject is not called for id 5 and B's string comes back. fetchObject(6, false) on A still asks A first, because only 5 was switched off. A.enableId(5) brings back the old null.

A second example covers the end of the chain. Say the chain has a single link L and L.setEnabled(false) is called. fetchBoolean(7, true) now never calls tryBoolean. L has no next, so it tracks event 80101 with error_code 7 and value 0, then returns false. That matches what happens today when the only link declines. I leave the error tracking alone on purpose. A lookup that nobody answered is still reported, even if the reason is that links were switched off. Changing what gets tracked would alter the stat events that may be relied on downstream.

A few edge cases remain. Disabling an id that was never enabled, or enabling one that was never disabled, is a harmless set operation. The whole-link flag and the id set are independent. setEnabled(true) does not clear ids disabled one by one, and enableId does not override a link switched off as a whole. isSkipped checks the flag first and only takes the lock when the link is enabled. The skip only covers the current link's own try step. The switched-off link still forwards to its next, so the chain stays connected. If the last link is switched off, it still does the end-of-chain tracking, because that happens after the try step, not inside it.

I also need to correct the comments. The header says each link tries to answer an id and describes when a query passes on. It should now mention that a switched-off link is passed over without being asked. The inline comments in both fetch methods get a short note saying a skipped link is not asked at all. The note about a handled null stopping fetchObject stays, because that is still true for links that are asked.

A test should pin down several things. A link switched off as a whole never has its try methods invoked, and the next link's answer comes back. Disabling id 5 leaves id 6 untouched. Re-enabling restores the old result, including the early null stop in fetchObject. A chain where every link is skipped still returns false or null and tracks 80101 or 80102 with the infoId as error_code. Finally, with no switches touched, results match the present behaviour for handled, declined and throwing links alike.

@@ -1,6 +1,8 @@
 /*
  * Chain of responsibility for device-info lookups: each link tries to answer an id, and when it
- * doesn't claim the id or throws, the query passes to the link set through setNext. In each Pair,
+ * doesn't claim the id or throws, the query passes to the link set through setNext. A link can be
+ * switched off as a whole or for single ids; such a link is not asked and the query passes on
+ * to the next link in the same way. In each Pair,
  * first says whether the link handled the id and second carries the answer. When no link handles
  * an id, an error event is tracked and false or null is returned.
  */
@@ -13,11 +15,24 @@
 import com.qq.e.comm.plugin.stat.StatTracer;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class IdFetchChain {
     /**
      * A null value marks the end of the chain.
      */
     private IdFetchChain next;
+
+    /**
+     * When false, this link is skipped for every id.
+     */
+    private volatile boolean enabled = true;
+
+    /**
+     * Ids this link is skipped for; guarded by itself.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     IdFetchChain getNext() {
         return next;
@@ -25,6 +40,38 @@
 
     void setNext(IdFetchChain next) {
         this.next = next;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    void disableId(int infoId) {
+        synchronized (disabledIds) {
+            disabledIds.add(infoId);
+        }
+    }
+
+    void enableId(int infoId) {
+        synchronized (disabledIds) {
+            disabledIds.remove(infoId);
+        }
+    }
+
+    /**
+     * A skipped link is not asked for the id; the query goes straight to the next link.
+     */
+    boolean isSkipped(int infoId) {
+        if (!enabled) {
+            return true;
+        }
+        synchronized (disabledIds) {
+            return disabledIds.contains(infoId);
+        }
     }
 
 
@@ -42,14 +89,16 @@
      */
     boolean fetchBoolean(int infoId, boolean useEncryptedValue) {
         // A handled result with a null answer counts as not handled here, unlike fetchObject;
-        // exceptions are logged and the next link is asked.
-        try {
-            Pair<Boolean, Boolean> result = tryBoolean(infoId, useEncryptedValue);
-            if (result != null && result.first != null && result.first && result.second != null) {
-                return result.second;
+        // exceptions are logged and the next link is asked. A skipped link is not asked at all.
+        if (!isSkipped(infoId)) {
+            try {
+                Pair<Boolean, Boolean> result = tryBoolean(infoId, useEncryptedValue);
+                if (result != null && result.first != null && result.first && result.second != null) {
+                    return result.second;
+                }
+            } catch (Throwable throwable) {
+                GDTLogger.e(throwable.getMessage());
             }
-        } catch (Throwable throwable) {
-            GDTLogger.e(throwable.getMessage());
         }
 
         IdFetchChain next = getNext();
@@ -65,14 +114,17 @@
 
 
     Object fetchObject(int infoId, boolean useEncryptedValue) {
-        try {
-            Pair<Boolean, Object> tryObject = tryObject(infoId, useEncryptedValue);
-            // A handled null answer stops the chain, so no later link is asked.
-            if (tryObject != null && tryObject.first != null && tryObject.first) {
-                return tryObject.second;
+        // A skipped link is not asked at all and the next link is asked instead.
+        if (!isSkipped(infoId)) {
+            try {
+                Pair<Boolean, Object> tryObject = tryObject(infoId, useEncryptedValue);
+                // A handled null answer stops the chain, so no later link is asked.
+                if (tryObject != null && tryObject.first != null && tryObject.first) {
+                    return tryObject.second;
+                }
+            } catch (Throwable throwable) {
+                GDTLogger.e(throwable.getMessage());
             }
-        } catch (Throwable throwable) {
-            GDTLogger.e(throwable.getMessage());
         }
 
         IdFetchChain next = getNext();
